The scheduler can only add work. After the one-time start task or the daily task is queued, the app cannot withdraw either of them. Changing the start delay is not possible either, because the keep policy silently drops a second start request while the first is still waiting. A feature that is switched off, or a user who opts out, therefore leaves a task that keeps firing every day. The scheduler should let the app replace a pending start task with a new delay and cancel the start task, the daily task, or both.

Today the scheduler offers two entry points, and both only enqueue. start builds a OneTimeWorkRequest with an initial delay and hands it to enqueueUniqueWork under START_WORK with ExistingWorkPolicy.KEEP. register builds a one-day PeriodicWorkRequest and hands it to enqueueUniquePeriodicWork under PERIODIC_WORK, also with KEEP. Nothing else in the class talks to WorkManager, so the app has no way to undo or adjust either request.

The keep policies cause the first gap. The application calls start$default with a mask of 2, so the start task gets DEFAULT_START_DELAY_MILLIS, which is 5000 ms. Suppose some later code wants the task to run after 60000 ms and calls start(context, 60000L) within those five seconds. The comment in start already says that request is dropped, delay included. The 5000 ms request runs and the 60000 ms one never exists. Callers that want a different delay have no option.

The second gap is cancellation. The daily task is registered with KEEP so that relaunching the app does not reset the interval. That is right, but it also means the task lives for as long as the install unless something cancels it by name. If the feature behind it is turned off, the task keeps running ScheduledTaskWorker once a day.

I want the changes to stay close to what the class already does: unique names and the WorkManager instance for a context. For the delay problem I add a restart(Context, long) method. It enqueues the same start request under START_WORK with ExistingWorkPolicy.REPLACE. REPLACE cancels any pending or running request with that name and queues the new one in a single operation, so the new delay always takes effect. I leave start on KEEP. The application relies on start not piling up or resetting its request, and changing that policy would change what every current call does. Because start and restart must build the same request, I move the builder into a private static buildStartRequest(long). That keeps the two from drifting apart.

For cancellation I use cancelUniqueWork with the two existing names. cancelStart(Context) cancels START_WORK and unregister(Context) cancels PERIODIC_WORK. Both return the Operation that WorkManager hands back, so a caller or a test can wait on getResult() when it needs the cancellation recorded before it goes on. This needs an import of androidx.work.Operation. This import is the only new dependency, and WorkManager already returns that type from these calls.

I also considered tagging both requests and cancelling everything with cancelAllWorkByTag. That approach breaks on existing installs. A periodic request enqueued before this version carries no tag, and register with KEEP leaves that untagged request in place forever, so a tag-based cancel would silently miss it. Cancelling by unique name reaches every request the scheduler has ever made, old or new. So cancelAll(Context) just calls cancelStart and unregister. Its return type is void because there are two operations and no single one to return. Anyone who needs to wait can call the two methods directly.

Some edge cases. Cancelling a name that was never enqueued, or whose work has already finished, is a no-op in WorkManager, so all three cancel methods are safe to call at any time, including on every launch. Cancelled work counts as finished. After unregister, a later register with KEEP therefore enqueues a fresh daily request instead of keeping the cancelled one. The same holds for start after cancelStart, so I extend the comment in start to say that a cancelled request frees the name just as a finished one does. If restart hits a run already in progress, REPLACE stops it. The worker only logs and returns success, so stopping it mid-run loses nothing.

Ordering needs care when the calls come in quick succession, for example cancelStart followed right away by start. WorkManager probably runs these operations in the order they are issued on its serial task executor, so the cancel should land before the enqueue and KEEP should then see a finished request. I still point callers to restart for that case, since it does both steps in one operation.

Some things stay unchanged. The names START_WORK and PERIODIC_WORK, the default delay, start$default and the singleton access through Companion.getInstance all stay as they are. The application's start$default call therefore still enqueues a 5000 ms start request under KEEP, and the test that reads both names through getWorkInfosForUniqueWork still finds them. The register body is not touched; the new methods just follow it.

Two comments become incomplete and need updating. The comment at the top of the file describes only the KEEP behaviour. It should also say that restart replaces a queued start task and that cancelStart, unregister and cancelAll withdraw the work. The class Javadoc should note that work can be withdrawn again and that cancelling an idle name does nothing.

Here is how the example looks under the new methods. With the 5000 ms request still queued, restart(context, 60000L) leaves exactly one START_WORK entry that is enqueued, and the earlier entry is deleted; the new entry runs after 60000 ms. start(context, 60000L) still keeps the 5000 ms request, exactly as before. After register, calling unregister and waiting on its operation's result moves the PERIODIC_WORK entry to CANCELLED. A following register then produces a new enqueued entry.

A test in the style of the existing one should check each of these through getWorkInfosForUniqueWork. Running restart over a pending start should leave one ENQUEUED entry. unregister should turn the daily entry CANCELLED. cancelAll should leave no entry under either name in an unfinished state. Calling cancelStart when nothing was ever started should complete without error.

@@ -2,9 +2,10 @@
  * Schedules work with WorkManager under two unique names, and both requests run
  * ScheduledTaskWorker, which only logs its id. One is a one-time start task that runs after a
  * delay, and the other is a daily periodic task. Because of the KEEP policies, calling start or
- * register again while a request is still queued leaves the existing request as it is. The single
- * TaskScheduler is reached through Companion.getInstance, and start$default fills in the delay
- * when the caller omits it.
+ * register again while a request is still queued leaves the existing request as it is; restart
+ * replaces a queued start task so that a new delay takes effect, and cancelStart, unregister and
+ * cancelAll withdraw the work again. The single TaskScheduler is reached through
+ * Companion.getInstance, and start$default fills in the delay when the caller omits it.
  */
 package app.scheduler;
 
@@ -14,6 +15,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -28,7 +30,8 @@
 /**
  * Background work of the app through WorkManager. WorkManager is set up on first use from the
  * application's Configuration.Provider (BeaverApplication.getWorkManagerConfiguration), since the
- * manifest declares no WorkManager initializer.
+ * manifest declares no WorkManager initializer. Work scheduled here can be withdrawn again by its
+ * unique name; cancelling a name that is not queued, or whose work has finished, does nothing.
  */
 public final class TaskScheduler {
     /**
@@ -51,11 +54,10 @@
 
     /** Enqueues the one-time start task, run once after the given delay (kept if already queued). */
     public final void start(Context context, long delayMillis) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ScheduledTaskWorker.class)
-                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
-                .build();
+        OneTimeWorkRequest request = buildStartRequest(delayMillis);
         // With KEEP, a new call is dropped, delay included, while a START_WORK request is still
-        // pending or running. Once that request has finished, the next call enqueues again.
+        // pending or running. Once that request has finished or been cancelled, the next call
+        // enqueues again. Use restart to put a new delay in place of a pending request.
         WorkManager.getInstance(context).enqueueUniqueWork(START_WORK, ExistingWorkPolicy.KEEP, request);
     }
 
@@ -69,6 +71,31 @@
         scheduler.start(context, delayMillis);
     }
 
+    /**
+     * Enqueues the one-time start task with the given delay, replacing a START_WORK request that
+     * is still pending or running, so the new delay always takes effect.
+     */
+    public final void restart(Context context, long delayMillis) {
+        OneTimeWorkRequest request = buildStartRequest(delayMillis);
+        // REPLACE cancels the existing request and queues this one in a single operation.
+        WorkManager.getInstance(context).enqueueUniqueWork(START_WORK, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Cancels the one-time start task if it is still pending, and stops it if it is running. The
+     * returned operation completes once WorkManager has recorded the cancellation.
+     */
+    public final Operation cancelStart(Context context) {
+        return WorkManager.getInstance(context).cancelUniqueWork(START_WORK);
+    }
+
+    /** Builds the start request shared by start and restart. */
+    private static OneTimeWorkRequest buildStartRequest(long delayMillis) {
+        return new OneTimeWorkRequest.Builder(ScheduledTaskWorker.class)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     /** Registers the daily task (kept if already registered). */
     public final void register(Context context) {
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ScheduledTaskWorker.class, 1L, TimeUnit.DAYS)
@@ -76,6 +103,25 @@
         // KEEP leaves an existing periodic request and its schedule untouched, so calling register
         // on every launch does not restart the one-day interval.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_WORK, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Removes the daily task, so it stops recurring until register is called again. A run that is
+     * in progress is stopped as well. The returned operation completes once WorkManager has
+     * recorded the cancellation.
+     */
+    public final Operation unregister(Context context) {
+        // Cancelled work counts as finished, so a later register with KEEP enqueues afresh.
+        return WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK);
+    }
+
+    /**
+     * Cancels both the start task and the daily task. The work is cancelled by its unique names,
+     * so requests enqueued by earlier versions of the app are reached too.
+     */
+    public final void cancelAll(Context context) {
+        cancelStart(context);
+        unregister(context);
     }
 
     /** The scheduled task: it reports its run to the app log. */
